When signing up or logging in fails during a test's sign-in setup, the failure is ignored and the test later dies with an unrelated NullPointerException. The setup should stop at the failing step and report which request failed and why.

signIn drives four steps: createUser, verifyUser on the server, login, and storing the account. It waits for each request with await, which only checks that the callback fired. The Result keeps onFailure's Throwable in error, but signIn never looks at it. If createUser fails, signIn goes on to verify and log in anyway. If login fails, value stays null, so the cast yields null and result.getApiKey() throws a NullPointerException. Every test that calls signIn then reports that NPE instead of the exception the callback received.

Take an example. Suppose login's callback gets onFailure with an IOException. Today, await(login).value is null and the failure surfaces as a NullPointerException at the setAuthToken line, with no trace of the IOException. With the change, the test fails with an AssertionError whose message is "login failed: " followed by the exception's toString, and whose cause is that exception.

I am adding a small helper next to await that waits, and then throws an AssertionError naming the step if error is set. The original Throwable is attached as the cause so its stack trace is kept. I could instead make await itself assert no error, but tests such as noNetworkFailsWithNoConnectivityException rely on await returning a failed Result so they can inspect error. So the stricter check has to be a separate helper, used only where success is required. The step name is a plain string because signIn is the only caller and the two steps are fixed.

The check looks only at error. A request that answers through onSuccess with a value like "FAIL" still counts as completed, and that matches how the token test treats "FAIL" as a normal answer. Timeouts still fail inside waitFor with "timed out", because the helper goes through await. The unverified-login test keeps its plain await for createUser, since that test's own assertion covers its path. No existing assertion is loosened: every test that passes today still passes.

@@ -93,17 +93,29 @@
         return r;
     }
 
+    /**
+     * Waits for r like await, but fails with the step name and the callback's error when the
+     * request reported a failure, so setup does not continue with a missing value.
+     */
+    Result awaitSuccess(String step, Result r) throws InterruptedException {
+        await(r);
+        if (r.error != null) {
+            throw new AssertionError(step + " failed: " + r.error, r.error);
+        }
+        return r;
+    }
+
     /** Signs up and signs in through ApiManager, then opens the session as the account screens do. */
     String signIn() throws InterruptedException {
         Result created = new Result();
         api.createUser(EMAIL, "secret", "Ann", "Lee", created);
-        await(created);
+        awaitSuccess("createUser", created);
         // The user must be verified between creation and login; the first test shows that an
         // unverified login takes the verification path.
         server.verifyUser(EMAIL);
         Result login = new Result();
         api.login(EMAIL, "secret", login);
-        UserLoginResult result = (UserLoginResult) await(login).value;
+        UserLoginResult result = (UserLoginResult) awaitSuccess("login", login).value;
         AccountManager accounts = AccountManager.get(app);
         Account account = new Account(EMAIL, TYPE);
         // These calls mirror what the account screens store. The token type "Full access" is the
